Spoken answers are graded right only when the configured pattern covers the entire recognized text, so "我愿意" is not accepted for "是|愿意". Let callers opt in to grading where containing the expected words is enough, keeping wrong answers first and setVocabulary unchanged.

Grading strips punctuation from the recognized text and then tests it with String.matches, which needs the whole text to match. setVocabulary stores its two arguments as given, so a caller who writes a plain list of words gets an exact-utterance check. People rarely answer with the bare word, and a polite or padded reply misses a list that plainly covers it. Callers can already write wildcards themselves, but they have to get the grouping right for every pattern.

I want this as a separate, opt-in entry point, because existing callers may rely on exact matching; a test already passes "否|不" and "是|愿意" to setVocabulary, and that call should keep its meaning. The new method, setKeywordVocabulary, widens each pattern and hands it to setVocabulary. A mode flag read during grading would also work, but it adds state shared with the callback thread and another branch at each comparison. Widening the patterns up front leaves the comparison itself alone.

With failans "否|不" and standardans "是|愿意", the text "我愿意" matches neither pattern today. Through the new method the patterns become ".*(?:否|不).*" and ".*(?:是|愿意).*", so the second one matches. For "我不愿意" both match, and the existing rule that the wrong-answer pattern wins makes it wrong, which is what the speaker meant. The non-capturing group matters: ".*否|不.*" would allow leading text only before 否 and trailing text only after 不. It also leaves any group numbering in the caller's pattern intact.

Null or empty has to pass through untouched, since it turns a check off; wrapping an empty string would produce a pattern that matches everything. Short keywords can now hit inside unrelated words, so the choice stays with the caller. Tests should pin "我愿意" as right and "我不愿意" as wrong through the new method, "我愿意" still not accepted through setVocabulary, and an empty failans still disabling its check. Code that holds the transcriber through its interface probably needs the concrete type to reach this.

@@ -104,7 +104,7 @@
             }
             // Punctuation is removed before matching, so a result such as "yes." is tested as
             // "yes". Because String.matches needs the whole text to match, a pattern must cover
-            // the full stripped text.
+            // the full stripped text; setKeywordVocabulary widens its patterns to allow for this.
             text = text.replaceAll("\\p{P}", "");
             // Example: with failans "no.*" and standardans "yes", the text "nope" is reported as
             // wrong even if standardans would also match.
@@ -326,6 +326,24 @@
         this.standardans = standardans;
     }
 
+    /**
+     * Same as setVocabulary, except that an answer only has to contain a match for a pattern.
+     * A wrong-answer match still wins, so "我不愿意" is wrong when failans is "不".
+     */
+    public void setKeywordVocabulary(String failans, String standardans) {
+        setVocabulary(toContainsPattern(failans), toContainsPattern(standardans));
+    }
+
+    private String toContainsPattern(String regex) {
+        // Null or empty must stay as it is, because it turns the check off.
+        if (TextUtils.isEmpty(regex)) {
+            return regex;
+        }
+        // The group keeps alternatives such as "否|不" together; without it, only the first could
+        // have text before it and only the last could have text after it.
+        return ".*(?:" + regex + ").*";
+    }
+
     @Override
     public void startTranscribe(int maxWaitSeconds) {
         // A call made while a session is active does nothing, including not restarting the
